Removing a task from the current goal on the dashboard handles exactly one task per run, so clearing several means several runs, each with its own post push and answer submission. Let a caller name further tasks to remove from the goal in the same run, with one push and one submission. If any named task is missing, nothing should be removed. Single-task removal must work as before.

RemoveCurrentTaskCoroutine takes a single taskId, looks up the first task with that id in the goal answer, and removes it from a mutable copy of answer.tasks. A caller that wants to drop two tasks has to create and run two instances. That costs two pushes and two submissions, and it is also fragile. After each run answerStates is refilled from selectedAnswers, so a second run starts from that list and not from the first run's result. If selectedAnswers still holds the first task at that moment, which is probably the case until the view model refreshes it, the second submission sends that task back. Removing all the tasks in one pass avoids this.

I add an optional constructor parameter, additionalTaskIds, with an empty default. The view model builds this class with four positional arguments ending in taskId and invokes it inside viewModelScope.launch, so a defaulted parameter in last place keeps that call compiling and behaving as it does today. Replacing taskId with a collection would break the call, and a secondary constructor would add more code for the same result. I choose Collection over Set so that a caller can pass a plain list of ids.

The ids are merged into a set with taskId first. This matters because tasks.remove drops one element per call: if the same id arrived twice and two equal tasks existed, a list would remove both, whereas single removal drops only the first. With the set, each distinct id is looked up and removed once.

A missing task already ends the run with NoSuchElementException, because the lookup uses first. I keep that rule for every id and resolve all tasks before touching the copy. Skipping unknown ids is the alternative, but the caller would then get no sign that only part of the request was done, and taskId would follow a different rule from the rest. As today, the rule applies to each GOAL answer whose isPreviousGoal is not true, so every such answer has to hold all the named tasks.

Take a goal answer with tasks a, b and c. Today taskId "a" leaves b and c, and there is no way to name c as well. With the new parameter, taskId "a" and listOf("c") leave only b, and listOf("a", "c") gives the same result. With listOf("x") the lookup throws and a stays in place, while omitting the parameter still leaves b and c. A test should pin down those four cases, and check that the two-task removal makes one push and one submission whose task list is just b. The header comment speaks of one task, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Removes one task, found by taskId, from the current goal answer and passes the change on.
- * answerStates is mapped so that each GOAL answer whose isPreviousGoal is not true loses that
- * task, and the mapped list goes to viewModel.answers. answerStates is then refilled from
+ * Removes the task found by taskId, and any tasks found by additionalTaskIds, from the current
+ * goal answer and passes the change on with one push and at most one submission.
+ * answerStates is mapped so that each GOAL answer whose isPreviousGoal is not true loses those
+ * tasks, and the mapped list goes to viewModel.answers. answerStates is then refilled from
  * selectedAnswers, and a post copy holding selectedAnswers is pushed. The task list is submitted
  * only when a goal answer matched.
  */
@@ -16,7 +17,13 @@
     private val viewModel: DashboardViewModel,
     private val post: Post,
     private val taskId: String,
+    // Further tasks to remove in the same run. Like taskId, each of them has to be present in the
+    // goal answer, otherwise nothing is removed.
+    private val additionalTaskIds: Collection<String> = emptyList(),
 ) {
+    // A set, so that an id passed more than once is looked up and removed only once.
+    private val taskIds = setOf(taskId) + additionalTaskIds
+
     suspend operator fun invoke() {
         val checkInAnswers = entry.checkInPost?.checkInReply?.checkInAnswers
 
@@ -29,14 +36,17 @@
                         checkInAnswer.isPreviousGoal != true
                     ) {
                         answerId = checkInAnswer.answerId
-                        // Throws NoSuchElementException when the matching goal has no task with
-                        // this taskId. invoke then ends before anything is stored, pushed or
-                        // submitted.
-                        val deletedTask = answer.tasks.first { t -> t.taskId == taskId }
+                        // Throws NoSuchElementException when the matching goal lacks a task for
+                        // any of the taskIds. invoke then ends before anything is stored, pushed
+                        // or submitted, so the tasks are removed either all together or not at
+                        // all.
+                        val deletedTasks = taskIds.map { id ->
+                            answer.tasks.first { t -> t.taskId == id }
+                        }
                         val tasks = answer.tasks.toMutableList()
                         // remove drops only the first element equal to deletedTask. Because it
                         // works on a copied list, the original answer's tasks stay untouched.
-                        tasks.remove(deletedTask)
+                        deletedTasks.forEach { deletedTask -> tasks.remove(deletedTask) }
                         answerToUpdate = answer.copy(
                             tasks = tasks
                         )
